Environment device records carry a temperature and a dampness reading together with their configured minimum and maximum, but the model gives no way to tell whether a reading breaks its bounds. Every screen that wants to flag an abnormal shed has to parse the text fields itself, and each will handle blanks, stray whitespace or non-numeric text differently. The model should say, for temperature and for dampness, whether the reading is below its minimum, above its maximum, within range or unknown, and whether any bounded reading is out of range. Equality, hashing and diffing must not change.

The model stores twenty fields as strings and gives them value semantics so a paging list can diff old and new pages. Among them are temperature with minTemperature and maxTemperature, and dampness with minDampness and maxDampness. They are a reading and the bounds it should stay within. The class itself never relates them. The readings travel as plain text into the item binding, which copies temperature, dampness, hydrothion and ammonia straight into the row. Nothing anywhere here answers the obvious question of whether a shed is too hot or too damp.

That gap belongs to this class. The bounds live on the record, so the comparison should live there too. Otherwise every adapter or binding that wants to colour a row or raise a warning has to parse the strings again. One caller might trim and another might not. One might treat an empty maximum as zero and flag every reading, and another might crash on "--".

I want one way to classify a reading, with four outcomes. UNKNOWN covers a reading that cannot be judged. BELOW_MIN and ABOVE_MAX cover a breach of each bound, and NORMAL covers everything else. I model this as a small public nested enum, ReadingStatus, rather than as two booleans per reading. A pair of booleans cannot tell "within range" apart from "no usable reading". That difference matters for display, because a missing reading should not look healthy. The enum also carries isOutOfRange(), so a caller that only cares about alarms does not have to list the two breach states itself.

On the instance, getTemperatureStatus() and getDampnessStatus() each hand the right three fields to a shared private static classifyReading. hasReadingOutOfRange() is true when either status breaches a bound. Hydrothion and ammonia have no bound fields in this record, so they cannot take part, and I say so in the Javadoc. The field order is a trap. The constructor takes maxTemperature before minTemperature but minDampness before maxDampness. So I pass the fields by name in each getter and never rely on their order.

Parsing gets its own private static parseReading. It returns null for a null value, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. Non-finite values need explicit handling because parseDouble happily accepts "NaN" and "Infinity". A NaN fails every comparison and would quietly come out NORMAL. Returning null for it keeps the rule simple: text that is not a finite number is never a usable reading and never a usable bound.

classifyReading applies that rule in a fixed order. If the reading does not parse, the answer is UNKNOWN, whatever the bounds say. Next, if the lower bound parses and the reading is strictly less than it, the answer is BELOW_MIN. Then, if the upper bound parses and the reading is strictly greater, the answer is ABOVE_MAX. Anything left is NORMAL. So both bounds are inclusive, and a bound that is missing or unparseable is simply not checked on that side. A record with a reading and no bounds at all is NORMAL, which is honest, because nothing was configured to violate.

I thought about reporting UNKNOWN when a bound is missing. That would make every device without thresholds look broken, while its reading may be perfectly usable. Skipping the absent side matches how a person reads a single configured limit.

Inverted bounds, where the minimum is larger than the maximum, are a configuration mistake. I do not try to repair them. The lower bound is checked first, so a reading of "20" against a minimum of "30" and a maximum of "10" comes out BELOW_MIN. That is deterministic and still shows up as out of range, which is the useful outcome for a misconfigured device.

Two example records show the behaviour. Take temperature "31.5", minTemperature "10" and maxTemperature "30". Today the record offers nothing beyond the three strings. After the change, getTemperatureStatus() returns ABOVE_MAX and hasReadingOutOfRange() returns true. Now take temperature "30.0" against a maxTemperature of "30" and dampness " 60 " between "40" and "80". Both statuses are NORMAL: 30.0 is not greater than 30, and the padded dampness trims to 60. A temperature of "--" yields UNKNOWN, and that alone does not make hasReadingOutOfRange() true.

The "25" versus "25.0" case needs care in the comments. The field comment rightly says equality over these fields is textual, so those two strings count as different content in areContentsTheSame. That stays true, and I leave equals, hashCode and toString exactly as they are. The statuses are computed on demand and never stored, so they add no state for those methods to cover. But the comment would now leave a reader thinking the readings are only ever compared as text. I extend it to say that the range checks parse the values, so "25" and "25.0" compare the same against a bound. The class header gets a matching sentence: the range checks are derived and stay out of equals and hashCode.

The diff callback keeps its behaviour. Its comment is worth one extra sentence, because anyone binding a warning colour will wonder whether a row whose status flips gets rebound. It always does. The status depends only on six of the twenty fields equals already checks, so any flip implies a field change, and areContentsTheSame returns false.

Nothing existing changes shape. The constructor, the public fields, nullInstance, diffCallback and the three object methods are untouched. The mapper still builds records the same way, and the paging repository and the adapter still get the same records. The additions are one nested type and three public methods, and the helpers stay private.

The mutable createTime takes no part in classification, so the warning about rehashing after reassignment does not widen. Calling the new getters also cannot throw. Every parse failure is caught and mapped to null, and id is the only field the constructor guards.

Tests should pin down a few things. Each bound is inclusive on its own side. A missing or garbage bound is ignored on that side only. Whitespace around a number is accepted, while "", "--", "NaN" and "Infinity" as readings give UNKNOWN. With inverted bounds, below-minimum wins. hasReadingOutOfRange() ignores UNKNOWN and the unbounded hydrothion and ammonia. Temperature must read minTemperature and maxTemperature rather than the dampness bounds, so a test where the two pairs differ sharply would catch any crossed wiring. Finally, two records that differ only as "25" versus "25.0" stay unequal but get the same status.

@@ -4,7 +4,9 @@
  * the same row when their ids match. It treats them as unchanged only when equals finds every
  * field equal, so equals, hashCode and toString must all cover the same fields. Only id is checked
  * for null at construction; every other field may be null, and equals, hashCode and toString each
- * handle that case.
+ * handle that case. Temperature and dampness can also be judged against their stored bounds;
+ * those checks parse the text as numbers and are derived on demand, never stored, so they add
+ * nothing to equals or hashCode.
  */
 package app.model;
 
@@ -36,7 +38,8 @@
     public final String createUserName;
     /**
      * Readings and bounds from here down are kept as text, so equality is textual: "25" and "25.0"
-     * count as different content and make areContentsTheSame return false.
+     * count as different content and make areContentsTheSame return false. The range checks, by
+     * contrast, parse these values, so "25" and "25.0" compare as the same number against a bound.
      */
     public final String temperature;
     public final String dampness;
@@ -46,6 +49,24 @@
     public final String minTemperature;
     public final String minDampness;
     public final String maxDampness;
+
+    /**
+     * Where a reading stands against its configured bounds. UNKNOWN means the reading itself is
+     * missing or not a finite number, so no judgement can be made; it never counts as a breach.
+     */
+    public enum ReadingStatus {
+        UNKNOWN,
+        BELOW_MIN,
+        NORMAL,
+        ABOVE_MAX;
+
+        /**
+         * True only for the two states that breach a bound.
+         */
+        public boolean isOutOfRange() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
 
 
 
@@ -80,6 +101,30 @@
     }
 
     /**
+     * Classifies temperature against minTemperature and maxTemperature, both inclusive. A bound
+     * that is missing or not a finite number is not checked on its side.
+     */
+    public ReadingStatus getTemperatureStatus() {
+        return classifyReading(temperature, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Classifies dampness against minDampness and maxDampness, both inclusive. A bound that is
+     * missing or not a finite number is not checked on its side.
+     */
+    public ReadingStatus getDampnessStatus() {
+        return classifyReading(dampness, minDampness, maxDampness);
+    }
+
+    /**
+     * True when temperature or dampness breaches one of its bounds. Hydrothion and ammonia have
+     * no bounds on this record and so never count; an UNKNOWN reading does not count either.
+     */
+    public boolean hasReadingOutOfRange() {
+        return getTemperatureStatus().isOutOfRange() || getDampnessStatus().isOutOfRange();
+    }
+
+    /**
      * Static constant holding null; reading it yields no record.
      */
     public static final EnvEquipmentDeviceModel nullInstance = null;
@@ -91,6 +136,8 @@
     public static DiffUtil.ItemCallback<EnvEquipmentDeviceModel> diffCallback = new DiffUtil.ItemCallback<EnvEquipmentDeviceModel>() {
         // Delegates to equals through Intrinsics.areEqual, so a change in any of the twenty
         // fields, including a reading going from null to a value, marks the row as changed.
+        // Reading statuses derive only from these fields, so a row whose status flips is always
+        // seen as changed and rebound.
         @Override
         public boolean areContentsTheSame(EnvEquipmentDeviceModel oldItem, EnvEquipmentDeviceModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -108,6 +155,27 @@
         };
     };
 
+
+    /**
+     * Compares one reading with its bounds. An unparseable reading gives UNKNOWN whatever the
+     * bounds say. The lower bound is checked first, so with inverted bounds a reading below the
+     * minimum reports BELOW_MIN. A value equal to a bound is NORMAL.
+     */
+    private static ReadingStatus classifyReading(String value, String min, String max) {
+        final Double reading = parseReading(value);
+        if (reading == null) {
+            return ReadingStatus.UNKNOWN;
+        }
+        final Double lower = parseReading(min);
+        if (lower != null && reading < lower) {
+            return ReadingStatus.BELOW_MIN;
+        }
+        final Double upper = parseReading(max);
+        if (upper != null && reading > upper) {
+            return ReadingStatus.ABOVE_MAX;
+        }
+        return ReadingStatus.NORMAL;
+    }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch; Intrinsics.areEqual
@@ -251,4 +319,28 @@
                 .append(", minDampness=").append(minDampness)
                 .append(", maxDampness=").append(maxDampness).append(')').toString();
     }
+
+    /**
+     * Reads a stored value as a number, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value and for NaN or infinity, so such text never passes or breaks a
+     * bound.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
